The new-wallpapers notification is fragile. The two picks are drawn independently, so the same wallpaper can appear twice in the picture. If either thumbnail fails to download, the whole notification is dropped. If the list yields fewer than two wallpapers, nothing is shown and no reminder is scheduled, so the cycle stops for good. A favorite category with too few new wallpapers never falls back to the general list.

The notification should show two different wallpapers and should skip past thumbnails that fail to download. When the favorite category can't supply two, it should use all categories instead. Whenever nothing can be shown, it should try again a day later.

Today showNotification() works out the favorite category and builds a URL for it, or for all categories when the favorite is 0. A background AsyncTask fetches that URL. Its onPostExecute parses the JSON on the UI thread and takes the array named by R.string.section_new. It then calls Utils.wallFromJSON with two indices, each drawn separately by r.nextInt(newWallpapers.length()). If at least two wallpapers come back, it passes their thumbnails to the second showNotification overload. That overload chains two more AsyncTasks: the first downloads url0, and its onPostExecute starts the download of url1. The innermost onPostExecute joins the bitmaps and posts the notification.

The first weakness is in how the wallpapers are picked. The two indices are independent, and the comment above them says they may be equal. For an array of length 1 both draws are 0, so the same entry is asked for twice. For a length of 10 the chance of a repeat is one in ten. When a repeat happens, the joined image probably shows one thumbnail twice. The notification is meant to advertise two new wallpapers, so that is simply wrong.

The second weakness is that a single failed download ends the attempt. getBitmapFromUrl returns null on any error, and the chain still calls Util.joinImages(result0, result1) with the null. The code then relies on the joined image being null and reminds a day later. The array usually holds many more entries, and any of them would do, but the code never tries a third.

The third weakness is a real dead end. When randomWallpapers.size() is below two, the code neither shows anything nor calls remindOneDayLater. An empty section_new array is skipped to avoid nextInt(0), and so is a parse that returns fewer entries. In those cases the comment openly says nothing is rescheduled. The count and the stored time then stay as they were. After that, only a later broadcast would retry.

The fourth gap is that a favorite category is used even when it cannot supply two usable pictures. The all-categories URL exists and is already used when the favorite is 0. It is the natural fallback, but it is never tried.

Patching each case inside the chained tasks would mean a third and fourth nested AsyncTask for retries, plus more branching in a UI-thread callback that already parses JSON. Instead I want one background task that does all the slow work in order. It fetches the list, picks distinct candidates in random order and downloads thumbnails until two succeed. If the favorite category falls short, it repeats this for all categories, then joins the two images. Only posting the notification goes back to the UI thread. That task takes the category URL as its single parameter, just as the present first task does, so TaskHelper.execute is called the same way. The task returns a small holder with the joined bitmap and the category the pictures came from, or null.

The per-list work goes into a helper, downloadThumbnails(url). It does the same safeHttpGet and the same empty-response check as before, and parses the section_new array. It then builds a list of every index, shuffles it with Collections.shuffle and walks it. For each index it calls Utils.wallFromJSON with a one-element index array, so the order of attempts is mine and does not depend on how that method orders its output. Because each index appears once, no entry is tried twice. I also keep the thumbnail URLs already tried, so two entries that share a thumbnail cannot both be shown. An empty array gives an empty order and no thumbnails, so the nextInt(0) guard is no longer needed.

The number of downloads per list is capped by a constant, MAX_DOWNLOAD_ATTEMPTS, set to 6. Without a cap, a flaky connection could walk the whole page and download dozens of thumbnails inside one broadcast. Any thumbnail URL that was tried counts, whether or not it decoded, so the worst case is six downloads per list and twelve overall with the fallback. A wallFromJSON failure on one entry is caught as a plain Exception and skipped, because I don't know what it declares. A JSONException on the top-level object still logs "error pars json: " with the response, as now.

The fallback runs only when the favorite category is not 0 and yields fewer than two thumbnails. Any thumbnail from the first list is then dropped and the all-categories list is tried from scratch. Mixing one picture from each list would make it unclear which category the notification should open. In that case the holder carries category 0. MainActivity then receives run_category 0, which is what it already gets when the user has no favorite. That is the only change a caller would notice in the intent: after a fallback, run_category is 0 rather than the favorite. favoriteCategory is copied into a final local before the task starts, so the background thread never reads the field. The header comment that says favoriteCategory is shared by the callbacks has to be corrected.

Every way of failing now ends in sc.remindOneDayLater(). That covers an empty response, bad JSON, fewer than two thumbnails after the fallback, and a null result from joinImages. This is a behaviour change: the cases that used to schedule nothing now defer by a day. Two smaller changes follow from the fallback. A network failure on the favorite list is followed by one fetch of the all-categories list before the deferral. A JSON error on the favorite list is likewise followed by that one fetch, and is no longer deferred straight away. Util.joinImages now runs on the background thread. It only combines two bitmaps, so that is probably safe, and it keeps the UI thread free.

Posting moves into a plain method, postNotification(image, category), at normal indentation. It holds the same builder, icon choice by SDK level, big-picture style, intent flags, FLAG_UPDATE_CURRENT pending intent, fixed id 10, count increment and setNextTimeNotification() as before. The only difference is the category extra. The old two-URL overload is private and goes away. onReceive, the count cap and the time check are untouched.

Two examples. Suppose the favorite category's section_new holds one entry. Today that is indices {0, 0}: the same wallpaper twice, or nothing and no reschedule if the parse yields a single item. With the new code that list gives one thumbnail. The all-categories list is then tried, and with, say, 12 entries where the first shuffled thumbnail fails and the next two decode, three downloads give two distinct pictures and the notification opens category 0. Now suppose all categories (favorite 0) has 5 entries and every download fails. Today the chain joins two nulls and defers a day; the new code makes five attempts, finds no thumbnails and also defers a day.

A test should pin down several things. Two distinct thumbnails must be used even when the array has only a couple of entries. A failing thumbnail must be skipped in favour of another candidate. An empty array must lead to the fallback for a favorite category and to remindOneDayLater for category 0. The run_category extra must be 0 after a fallback. No more than MAX_DOWNLOAD_ATTEMPTS downloads may be made per list. The count must rise only when a notification is actually posted.

@@ -2,10 +2,12 @@
  * Shows a notification with two random new wallpapers from the user's favorite category when a
  * broadcast arrives. On a connectivity change it acts only while fewer than two notifications have
  * been shown. It reschedules through StatCatcher if the stored time is still ahead, and otherwise
- * proceeds; any other action proceeds at once. showNotification() fetches the category JSON, picks
- * two entries and chains two background bitmap downloads. The second download's onPostExecute
- * joins the images, posts the notification, increments the count and schedules the next one. The
- * fields c, sc and favoriteCategory are shared by these callbacks.
+ * proceeds; any other action proceeds at once. showNotification() runs one background task that
+ * fetches the category JSON, tries distinct entries in random order until two thumbnails have been
+ * downloaded, and falls back to the all-categories list when the favorite category cannot supply
+ * two. Its onPostExecute posts the joined image, increments the count and schedules the next one,
+ * or defers the reminder by a day when no image could be built. The fields c and sc are shared by
+ * the task and its callback; the category is copied before the task starts.
  */
 package com.jalsario.premiumwallpapers.base;
 
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -48,6 +51,20 @@
 	
 	StatCatcher sc;
 	int favoriteCategory = 0;
+	
+	/** Thumbnail downloads tried per wallpaper list before that list is given up. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 6;
+	
+	/** The joined image built in the background and the category its pictures came from. */
+	private static class NotificationContent {
+		final Bitmap image;
+		final int category;
+		
+		NotificationContent(Bitmap image, int category){
+			this.image = image;
+			this.category = category;
+		}
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		c = OurApplication.getInstance();
@@ -79,173 +96,167 @@
 		favoriteCategory = Utils.getFavoritesCategory(likeWall, c);
 		
 		
+		// The all-categories list is also the fallback when the favorite category cannot supply
+		// two thumbnails.
+		final String allCategoriesUrl = OurApplication.getInstance().getServerConfig().getAllCategoriesUrl(1);
+		final int category = favoriteCategory;
 		String CatURL;
 		// Category 0 means no favorite and selects the all-categories URL; page 1 is requested in
 		// both cases.
 		if(favoriteCategory == 0){
-			CatURL = OurApplication.getInstance().getServerConfig().getAllCategoriesUrl(1);
+			CatURL = allCategoriesUrl;
 		}else{
 			CatURL = OurApplication.getInstance().getServerConfig().getOneCategoryUrl(favoriteCategory,1);
 		}
 		
 		
-		TaskHelper.execute(new AsyncTask<String, Void, String>(){
+		TaskHelper.execute(new AsyncTask<String, Void, NotificationContent>(){
 
 			@Override
-			protected String doInBackground(String... params) {
-				String response = null;
-				try {
-					response = Utils.safeHttpGet(params[0], c);
-				
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return response;
+			protected NotificationContent doInBackground(String... params) {
+				int source = category;
+				ArrayList<Bitmap> thumbnails = downloadThumbnails(params[0]);
+				// A favorite category that cannot supply two thumbnails falls back to the
+				// all-categories list, and the notification then opens no specific category.
+				if(thumbnails.size() < 2 && category != 0){
+					Logger.d("category " + category + " gave " + thumbnails.size() + " thumbnails, trying all categories");
+					thumbnails = downloadThumbnails(allCategoriesUrl);
+					source = 0;
+				}
+				if(thumbnails.size() < 2){
+					return null;
+				}
+				Bitmap image = Util.joinImages(thumbnails.get(0), thumbnails.get(1));
+				return image == null ? null : new NotificationContent(image, source);
 			}
 			
 			@Override
-			protected void onPostExecute(String response) {
-				super.onPostExecute(response);
-				JSONObject jo_wall = null;
-				ArrayList<WallPaper> randomWallpapers = new ArrayList<WallPaper>();
-				// A null or empty response defers the reminder by a day.
-				if(response != null && !response.equals("")){
-					
-				try {
-					jo_wall = new JSONObject(response);
-					
-					
-					Random r = new Random();
-					
-					
-					// The array name is read from a string resource rather than written here.
-					JSONArray newWallpapers = jo_wall.getJSONArray(OurApplication.Res.getString(R.string.section_new));
-					// The two indices are drawn independently and may be equal. An empty array is
-					// skipped, as nextInt(0) would throw.
-					if (newWallpapers.length() > 0) {
-						Utils.wallFromJSON(newWallpapers, randomWallpapers, new int[]{r.nextInt(newWallpapers.length()), r.nextInt(newWallpapers.length())});
-					}
-					
-					
-					// With fewer than two parsed wallpapers nothing is shown and no reminder is
-					// rescheduled.
-					if(randomWallpapers.size() >= 2){
-						String url_image_0 = randomWallpapers.get(0).getThumbnail();
-						String url_image_1 = randomWallpapers.get(1).getThumbnail();
-						
-						
-						Logger.d("url_image_0 " + url_image_0);
-						Logger.d("url_image_1 " + url_image_1);
-						showNotification(url_image_0, url_image_1);
-					}
-				}catch (JSONException e) {
-					Logger.e("error pars json: "+response);
+			protected void onPostExecute(NotificationContent content) {
+				super.onPostExecute(content);
+				// No response, unparsable JSON, fewer than two thumbnails or a failed join all
+				// defer the reminder by a day.
+				if(content == null){
 					sc.remindOneDayLater();
-				}
-				
 				}else{
-					
-					sc.remindOneDayLater();
-				}
-				
+					postNotification(content.image, content.category);
+				}
 			}
 			
 		},CatURL);
-
-		
-		
-	}
-	
-	private void showNotification(final String url0, final String url1){
-		
-		Logger.d("send notification,  url0 " + url0 + " url1 " + url1);
-		
-		// The downloads run one after the other: the second starts from the first's onPostExecute,
-		// so both bitmaps are available when joinImages runs.
-		TaskHelper.execute(new AsyncTask<String, Void, Bitmap>(){
-
-			@Override
-			protected Bitmap doInBackground(String... params) {
-				return getBitmapFromUrl(params[0]);
-			}
-			
-			@Override
-			protected void onPostExecute(Bitmap result0) {
-				super.onPostExecute(result0);
-				
-				
-				
-				TaskHelper.execute(new AsyncTask<String, Void, Bitmap>() {
-
-					@Override
-					protected Bitmap doInBackground(String... params) {
-						return getBitmapFromUrl(params[0]);
-					}
-
-					@Override
-					protected void onPostExecute(Bitmap result1) {
-						super.onPostExecute(result1);
-						// getBitmapFromUrl returns null on any failure; a null joined image defers
-						// the reminder by a day instead of posting.
-						final Bitmap image = Util.joinImages(result0, result1);
-						
-						if(image == null){
-							sc.remindOneDayLater();
-						}else{
-							
-							NotificationManager nm = (NotificationManager) c
-									.getSystemService(Context.NOTIFICATION_SERVICE);
-							String title = c.getString(R.string.app_name);
-							String text = c.getString(R.string.check_new_wallpapers);
-							final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-									c).setContentTitle(title).setAutoCancel(true)
-									.setContentText(text);
-							
-							// Lollipop and later get a dedicated notification icon, older versions
-							// the launcher icon.
-							if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-							    mBuilder.setSmallIcon(R.drawable.icon_notification);
-							} else {
-							    mBuilder.setSmallIcon(R.drawable.ic_launcher);
-							}
-							
-							NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
-							bigPicStyle.setBigContentTitle(title);
-							bigPicStyle.setSummaryText(text);
-							
-							
-							bigPicStyle.bigPicture(image);
-							
-							mBuilder.setStyle(bigPicStyle);
-							Intent notificationIntent = new Intent(c,
-									MainActivity.class);
-							notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							// MainActivity receives the favorite category and a flag marking the
-							// launch as from the notification; FLAG_UPDATE_CURRENT replaces these
-							// extras on an existing PendingIntent.
-							notificationIntent.putExtra("run_category", favoriteCategory);
-							notificationIntent.putExtra("is_from_notification", true);
-							PendingIntent startApp = PendingIntent
-									.getActivity(c, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-							mBuilder.setContentIntent(startApp);
-
-							// The fixed id 10 makes each new notification replace the previous one
-							// instead of stacking.
-							nm.notify(10, mBuilder.build());
-							sc.setNotificationCount(sc.getNotificationCount() + 1);
-							Logger.d("count "+sc.getNotificationCount());
-							
-							setNextTimeNotification();
-							
-						}
-						
-					}
-
-				}, url1);
-				
-			}
-			
-		},url0);
+	}
+	
+	/**
+	 * Runs on a background thread. Fetches the wallpaper list at url and downloads thumbnails of
+	 * distinct new wallpapers, tried in random order, until two have been decoded or
+	 * MAX_DOWNLOAD_ATTEMPTS thumbnails have been tried. The result may hold fewer than two.
+	 */
+	private ArrayList<Bitmap> downloadThumbnails(String url){
+		ArrayList<Bitmap> thumbnails = new ArrayList<Bitmap>();
+		String response = null;
+		try {
+			response = Utils.safeHttpGet(url, c);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(response == null || response.equals("")){
+			return thumbnails;
+		}
+		
+		JSONArray newWallpapers;
+		try {
+			// The array name is read from a string resource rather than written here.
+			newWallpapers = new JSONObject(response).getJSONArray(OurApplication.Res.getString(R.string.section_new));
+		} catch (JSONException e) {
+			Logger.e("error pars json: "+response);
+			return thumbnails;
+		}
+		
+		// Each index appears once in the shuffled order, so no entry is tried twice, and an
+		// empty array simply yields no thumbnails.
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for(int i = 0; i < newWallpapers.length(); i++){
+			order.add(i);
+		}
+		Collections.shuffle(order, new Random());
+		
+		ArrayList<String> triedUrls = new ArrayList<String>();
+		for(int index : order){
+			if(thumbnails.size() >= 2 || triedUrls.size() >= MAX_DOWNLOAD_ATTEMPTS){
+				break;
+			}
+			ArrayList<WallPaper> parsed = new ArrayList<WallPaper>();
+			try {
+				Utils.wallFromJSON(newWallpapers, parsed, new int[]{index});
+			} catch (Exception e) {
+				Logger.e("error pars wallpaper " + index);
+				continue;
+			}
+			if(parsed.isEmpty()){
+				continue;
+			}
+			String thumbnail = parsed.get(0).getThumbnail();
+			// Two entries sharing a thumbnail would show the same picture twice.
+			if(thumbnail == null || triedUrls.contains(thumbnail)){
+				continue;
+			}
+			triedUrls.add(thumbnail);
+			Logger.d("url_image_" + thumbnails.size() + " " + thumbnail);
+			Bitmap bitmap = getBitmapFromUrl(thumbnail);
+			if(bitmap != null){
+				thumbnails.add(bitmap);
+			}
+		}
+		return thumbnails;
+	}
+	
+	/**
+	 * Runs on the UI thread. Posts the joined image, increments the count and schedules the next
+	 * notification.
+	 */
+	private void postNotification(Bitmap image, int category){
+		Logger.d("send notification, category " + category);
+		
+		NotificationManager nm = (NotificationManager) c
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		String title = c.getString(R.string.app_name);
+		String text = c.getString(R.string.check_new_wallpapers);
+		final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				c).setContentTitle(title).setAutoCancel(true)
+				.setContentText(text);
+		
+		// Lollipop and later get a dedicated notification icon, older versions
+		// the launcher icon.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+		    mBuilder.setSmallIcon(R.drawable.icon_notification);
+		} else {
+		    mBuilder.setSmallIcon(R.drawable.ic_launcher);
+		}
+		
+		NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
+		bigPicStyle.setBigContentTitle(title);
+		bigPicStyle.setSummaryText(text);
+		bigPicStyle.bigPicture(image);
+		
+		mBuilder.setStyle(bigPicStyle);
+		Intent notificationIntent = new Intent(c,
+				MainActivity.class);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// MainActivity receives the category the pictures came from (0 after a fallback to all
+		// categories) and a flag marking the launch as from the notification;
+		// FLAG_UPDATE_CURRENT replaces these extras on an existing PendingIntent.
+		notificationIntent.putExtra("run_category", category);
+		notificationIntent.putExtra("is_from_notification", true);
+		PendingIntent startApp = PendingIntent
+				.getActivity(c, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.setContentIntent(startApp);
+
+		// The fixed id 10 makes each new notification replace the previous one
+		// instead of stacking.
+		nm.notify(10, mBuilder.build());
+		sc.setNotificationCount(sc.getNotificationCount() + 1);
+		Logger.d("count "+sc.getNotificationCount());
+		
+		setNextTimeNotification();
 
 	}
 
